Other parts of the app have no way to open the settings screen directly on the experience picker. Today the screen always starts on the settings list, and the user has to tap the experience row themselves. Callers should be able to ask for the picker up front by creating the screen with newInstance(true). The picker should still sit on top of the list, so that Back or confirming a choice lands on the settings list. The request must act only once: not again after returning to the list, and not a second time after the screen is recreated.

The screen's first content is always MySettingsFragment, and the only way to reach ExperienceFragment is the click listener on the experience row. That listener calls showExperienceSettings on the parent. MainActivity builds the screen with the no-argument newInstance, which returns a bare instance, so nothing can currently tell the screen to start anywhere else. A caller that wants the user to pick an experience, for example right after setup, has no option except to send them to the list and hope they tap the row.

One obvious route is to make createInitialContentFragment return ExperienceFragment when the request is present. That breaks onExperienceConfirmed. It pops the back stack inclusively by the name "experience". If the picker were the initial content, no entry with that name would exist, the pop would do nothing, and the user would be stuck on the picker with no list underneath. It would also leave getTitle and the Back behaviour differing between the two ways in. So I keep the list as the initial content and push the picker on top of it through the same showExperienceSettings path the row uses. Both ways in then share one back-stack entry, one title and one exit.

The next question is when to push it. The list has to be in place first, otherwise the replace has nothing to stack on. Where ScreenFragment adds its initial content (onCreate, onCreateView or onActivityCreated) is probably a detail of the base class I would rather not depend on. MySettingsFragment.onActivityCreated, however, runs only once the list fragment is attached and its view exists, and it already does its one-off setup there: adding the Facebook fragment and tracking the screen view. So the list calls a new parent hook from there, and the parent decides whether to open the picker. The cast to MySettingsScreenFragment is the same one the click listener already makes, so the nesting assumption is not new.

The hook runs more often than once. When the picker is confirmed and the inclusive pop brings the list back, the list's view is recreated and onActivityCreated runs again. For that reason I cannot make the decision from the list's savedInstanceState alone. The parent instead holds a boolean, openExperiencePending. It is cleared before showExperienceSettings is called, so the second pass through the hook finds it false and leaves the list showing. Clearing it first also guards against any re-entrancy while the transaction is scheduled.

Where the flag comes from depends on how the screen is created. On first creation, onCreate reads it from the arguments under ARG_OPEN_EXPERIENCE. The arguments may be null, because the existing newInstance still returns a plain instance with no Bundle, so that case is read as false. When the screen is restored, onCreate reads the saved value instead, and onSaveInstanceState writes it. Rotating while the picker is up therefore saves false, and the picker is not stacked twice on restore. If the screen is somehow saved before the list ever became ready, the request survives and is still honoured.

The new factory is newInstance(final boolean openExperience). It sets arguments and leaves the no-argument newInstance untouched. MainActivity calls the latter today and keeps getting exactly the same fragment, without arguments. The test that lists MySettingsScreenFragment among the screen classes only refers to the class, so it is unaffected.

The literal "experience" currently appears twice, in showExperienceSettings and in onExperienceConfirmed, and a comment ties the two together by hand. Since the new path depends on those two agreeing, I move the name into a constant, EXPERIENCE_BACK_STACK, and point both comments at it. The stored value stays "experience". That matters because the back-stack name ends up in saved fragment-manager state, and renaming it would break restoring a screen saved by the current code.

Consider two inputs. With newInstance(), the arguments are null, so openExperiencePending is false. The list appears, the hook does nothing, and tapping the row opens the picker exactly as now. With newInstance(true), onCreate sets the flag to true. The list's onActivityCreated adds the Facebook fragment if absent, tracks "Settings", and calls onSettingsListReady. The hook sets the flag to false and calls showExperienceSettings, which replaces the content with ExperienceFragment under "experience". Confirming pops that entry inclusively, the list's onActivityCreated runs again, the flag is false, and the user stays on the list with its label refreshed by onResume.

The commit inside showExperienceSettings happens while the child fragment manager is probably still moving the list through its lifecycle. I expect that to be fine, because a commit made there is queued rather than run immediately. It is also before onSaveInstanceState, so there is no state-loss exception. That behaviour still has to be confirmed against replaceContentWithFragment in ScreenFragment, which probably commits a named back-stack transaction, since the existing inclusive pop depends on that name.

One side effect is that the "Settings" screen view is still tracked when the screen opens straight on the picker, because the list really is created first. I leave that as is. The list is genuinely part of the stack the user will return to, and changing analytics events is not what this change is about. Similarly, the picker keeps receiving "Settings Notifications" as its argument, because the content it shows is the same whichever way it is reached.

I also assume ScreenFragment does not mark onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there, probably including its component setup, still happens before the flag is read or written.

A test should pin down several things. First, newInstance() still yields a screen whose current content is MySettingsFragment with the title from title_my_settings. Second, newInstance(true), once resumed, has ExperienceFragment as current content with the experience title. Third, calling onExperienceConfirmed then returns to MySettingsFragment and does not reopen the picker. Fourth, a screen recreated from saved state while the picker is showing still has exactly one "experience" entry on the child back stack. The class comment at the top also gets a sentence describing the new entry point, so that it keeps matching what the screen does.

@@ -4,7 +4,8 @@
  * fragment shows the label of the selected experience stored in an IntPreference, and refreshes it
  * through a shared-preference listener while resumed. It also embeds a ConnectFacebookFragment.
  * The screen's Dagger component is built in createFragmentComponent and used by the inner
- * fragment's injectSelf.
+ * fragment's injectSelf. A screen created with newInstance(true) opens straight on the experience
+ * picker, pushed above the settings list so that Back or confirming returns to the list.
  */
 package au.com.tq.connect.app.ui.setup;
 
@@ -29,10 +30,51 @@
 		extends ScreenFragment<MySettingsScreenComponent>
 		implements ExperienceFragment.HostProtocol {
 
+	// Argument asking the screen to open straight on the experience picker.
+	private static final String ARG_OPEN_EXPERIENCE = "open_experience";
+	// Saved-state key for a request that has not yet been acted on.
+	private static final String STATE_OPEN_EXPERIENCE_PENDING = "open_experience_pending";
+	// Back-stack name shared by showExperienceSettings and onExperienceConfirmed.
+	private static final String EXPERIENCE_BACK_STACK = "experience";
+
+	// True until the experience picker has been opened for a request made through newInstance.
+	private boolean openExperiencePending;
+
 	public MySettingsScreenFragment() {}
 	
 	public static MySettingsScreenFragment newInstance() {
 		return new MySettingsScreenFragment(); }
+
+	/**
+	 * Creates the screen. When openExperience is true the experience picker is shown on top of the
+	 * settings list as soon as the list is ready, so Back or confirming returns to the list.
+	 */
+	public static MySettingsScreenFragment newInstance(final boolean openExperience) {
+		MySettingsScreenFragment fragment = new MySettingsScreenFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_EXPERIENCE, openExperience);
+		fragment.setArguments(args);
+		return fragment; }
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A restored screen keeps whatever was still pending when it was saved, so the picker is
+		// neither lost nor opened a second time.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			openExperiencePending = args != null && args.getBoolean(ARG_OPEN_EXPERIENCE, false); }
+		else {
+			openExperiencePending = savedInstanceState.getBoolean(STATE_OPEN_EXPERIENCE_PENDING, false); }
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_OPEN_EXPERIENCE_PENDING, openExperiencePending);
+	}
 
 	@Override
 	protected Fragment createInitialContentFragment() {
@@ -58,13 +100,22 @@
 				.build(); }
 	
 	protected void showExperienceSettings() {
-		// The name "experience" is the same one onExperienceConfirmed pops back through.
-		replaceContentWithFragment(ExperienceFragment.newInstance("Settings Notifications"), "experience"); }
+		// The name EXPERIENCE_BACK_STACK is the same one onExperienceConfirmed pops back through.
+		replaceContentWithFragment(ExperienceFragment.newInstance("Settings Notifications"), EXPERIENCE_BACK_STACK); }
 
 	@Override
 	public void onExperienceConfirmed() {
-		// The inclusive pop removes the "experience" entry itself, returning to the settings list.
-		getChildFragmentManager().popBackStack("experience", FragmentManager.POP_BACK_STACK_INCLUSIVE); }
+		// The inclusive pop removes the experience entry itself, returning to the settings list.
+		getChildFragmentManager().popBackStack(EXPERIENCE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE); }
+
+	protected void onSettingsListReady() {
+		// Called by MySettingsFragment each time its activity is created, including when it comes
+		// back from the back stack. The flag is cleared before opening, so returning from the picker
+		// shows the list instead of opening the picker again.
+		if (openExperiencePending) {
+			openExperiencePending = false;
+			showExperienceSettings(); }
+	}
 
 	public static class MySettingsFragment
 			extends BaseActivity.BaseFragment<MySettingsFragment.Injector>
@@ -117,6 +168,10 @@
 					.commit(); }
 
 			getTracker().trackScreenView("Settings");
+
+			// The screen may have been asked to open straight on the experience picker; it is
+			// pushed on top of this list so that leaving the picker lands here.
+			((MySettingsScreenFragment)getParentFragment()).onSettingsListReady();
 		}
 		
 		@Override
